When a UI test cannot tap something, the failure gives little to go on. Tapping by region or name fails with only "nothing to tap shows X on screen", whether no such actor exists at all or one is there but hidden, touch-disabled or without listeners. A failure inside the launch-to-main-menu helper does not say which launch step stopped. Tapping an actor that has since left the stage silently taps some point instead of failing. Failures should say what was wrong, so a broken test can be diagnosed from its message alone.

`Ui.tap(String)` asks `find` for the topmost matching actor and, when there is none, throws an `AssertionError` naming the key and the current screen. `find` is built on `collect`, which drops a lot on purpose. An invisible actor is skipped together with everything inside it. So is a touch-disabled one. An actor that matches the key but has no listeners is never added. All of those cases end in the same message as an actor that simply is not there. In practice the most useful fact after such a failure is which of these happened: a misspelt region, a popup still fading in while hidden, or a button whose listener was never attached.

My approach is to keep `collect` exactly as it is and report the near misses only when the lookup has already failed. A second, private walk over the same layers, in the same top-first order, looks at every actor whose `Start.describe` text matches the key the way `collect` compares it, as either the quoted name or text or "region " plus the key. It records why that actor was passed over. The reason is "invisible" or "touch disabled" for the actor itself, and "no listeners" when it is shown and touchable but inert. For an actor inside a hidden or disabled group, the reason names that ancestor ("inside ... which is invisible"), because that is what a test author has to fix. Only the first hiding ancestor is carried down, so the reason points to the outermost cause, the same place where `collect` stops descending.

I considered changing `collect` itself to gather the reasons as it goes. But `collect` serves `all` and `find` on every lookup, and its results and order must stay as they are. Running the diagnostic walk only on the failure path keeps the normal path untouched and costs nothing when tests pass. The extra walk descends into hidden groups, which `collect` never does. That is fine here, because it only reads the stage.

Here is an example. The stage holds a `region qiandao003` image with a listener, inside a group whose visibility is off. Today `tap("qiandao003")` fails with "nothing to tap shows qiandao003 on " and the screen. With the new message, the same call adds "; passed over: region qiandao003 (inside <group description> which is invisible)". If nothing anywhere shows the key, the message ends with "; no actor on the stage shows it", which points straight at a wrong key. The leading part of the message stays word for word, so anything matching on it still does.

`toMainMenu` is the other weak spot. The title wait already names the screen it ended on. I also want it to state the wait it gave, so the message reads "no title screen after 20 s: ", matching the 20 passed to `waitFor`. The two taps on "qiandao003" and "003" are the daily reward and the first hint, as the method's doc comment says. A failure in either currently looks like a direct `tap` failure with no hint that it came from the launch sequence. I route both through a small private helper. It calls `tap`, catches the `AssertionError`, and rethrows one whose message starts with "toMainMenu stopped at the daily reward: " or "...the first hint: ", followed by the original text. It keeps the original as the cause. I use `initCause` rather than the two-argument constructor so the test code does not depend on a newer JDK constructor. The string-argument constructor leaves the cause unset, so `initCause` is legal. The frame waits between steps stay as they are, and so does the bare coordinate tap at 240, 700, which has no lookup to fail.

`tap(Actor)` takes the actor's centre via `localToStageCoordinates`. If a test holds on to an actor from an earlier `find` and that actor has since been removed, the conversion still produces numbers. `Device.tap` then lands on whatever is at that spot, and the test fails later with a confusing symptom, or passes for the wrong reason. Checking `getStage()` before computing the centre turns that into an immediate `AssertionError` naming the actor through `Start.describe`. I do not add a check on whether the centre lies inside the visible area, because the mapping between stage coordinates and the view pixels that `Device.tap` takes is decided in `Device`. A bound there would probably be wrong for some viewports.

None of this changes which actor is found or tapped. It also does not change what `all`, `find`, `label` or `waitFor` return. The only behavioural differences are message texts, the wrapping in `toMainMenu`, and the new failure for an actor that is off the stage, which could never have been a meaningful tap. Callers that catch `AssertionError` still catch the same type.

A test of this helper should pin down several messages. An actor hidden directly should produce "(invisible)". One nested in a hidden group should produce the "inside" form. A touch-disabled one should produce "(touch disabled)". A shown, touchable actor without listeners should produce "(no listeners)". A key that matches nothing should produce the "no actor on the stage shows it" ending. The test should also check that a removed actor makes `tap(Actor)` throw instead of tapping. For `toMainMenu`, a stage without the daily reward image should fail with the "daily reward" step named and the original message kept as the cause.

@@ -55,6 +55,41 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Describes the actors showing the given region or name that the finders pass over, each
+	 * with the reason; empty when there are none.
+	 */
+	private static String skipped(String key) {
+		StringBuilder out = new StringBuilder();
+		GLayer[] layers = GLayer.values();
+		for (int i = layers.length - 1; i >= 0; i--) {
+			skipped(layers[i].getGroup(), key, null, out);
+		}
+		return out.toString();
+	}
+
+	private static void skipped(Group group, String key, String hiddenBy, StringBuilder out) {
+		// Walks everything collect walks and also what it skips. hiddenBy names the first
+		// invisible or touch-disabled ancestor, which hides all below it.
+		for (int i = group.getChildren().size - 1; i >= 0; i--) {
+			Actor a = group.getChildren().get(i);
+			String d = Start.describe(a);
+			String why = !a.isVisible() ? "invisible"
+					: a.getTouchable() == Touchable.disabled ? "touch disabled" : null;
+			if (d.equals("\"" + key + "\"") || d.equals("region " + key)) {
+				String reason = hiddenBy != null ? hiddenBy : why != null ? why
+						: a.getListeners().size == 0 ? "no listeners" : null;
+				if (reason != null) {
+					out.append(out.length() == 0 ? "" : ", ").append(d).append(" (").append(reason).append(')');
+				}
+			}
+			if (a instanceof Group) {
+				String inner = hiddenBy != null ? hiddenBy : why != null ? "inside " + d + " which is " + why : null;
+				skipped((Group) a, key, inner, out);
+			}
+		}
+	}
+
 	private static void collect(Group group, String key, List<Actor> found) {
 		// Children are walked from the last added, which is drawn on top, to the first. An
 		// invisible or touch-disabled actor is skipped along with everything inside it. A group's
@@ -106,19 +141,35 @@
 		// Allows up to 20 s (1200 frames) for the title. Then come the tap, the daily reward and
 		// the first hint, each given time to appear.
 		if (!waitFor(com.selrelio.ultramanfly.myUi.KaiJi.class, 20)) {
-			throw new AssertionError("no title screen: " + screen());
+			throw new AssertionError("no title screen after 20 s: " + screen());
 		}
 		Device.waitSeconds(1);
 		Device.tap(240, 700);
 		Device.waitSeconds(2);
-		tap("qiandao003");
+		launchTap("the daily reward", "qiandao003");
 		Device.waitSeconds(2);
-		tap("003");
+		launchTap("the first hint", "003");
 		Device.waitSeconds(1);
+	}
+
+	/** Taps one launch step by region or name; a failure names the step and keeps the cause. */
+	private static void launchTap(String step, String regionOrName) {
+		try {
+			tap(regionOrName);
+		} catch (AssertionError e) {
+			AssertionError stopped = new AssertionError("toMainMenu stopped at " + step + ": " + e.getMessage());
+			stopped.initCause(e);
+			throw stopped;
+		}
 	}
 
 	/** Taps the centre of the actor, in stage coordinates. */
 	public static void tap(Actor a) {
+		// An actor removed since it was found still converts to coordinates; tapping there would
+		// hit whatever lies below, so it fails instead.
+		if (a.getStage() == null) {
+			throw new AssertionError("cannot tap " + Start.describe(a) + ": it is not on the stage");
+		}
 		// The centre in stage coordinates, which Device.tap takes as view pixels.
 		Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		Device.tap(c.x, c.y);
@@ -128,7 +179,9 @@
 	public static void tap(String regionOrName) {
 		Actor a = find(regionOrName);
 		if (a == null) {
-			throw new AssertionError("nothing to tap shows " + regionOrName + " on " + screen());
+			String skipped = skipped(regionOrName);
+			throw new AssertionError("nothing to tap shows " + regionOrName + " on " + screen()
+					+ (skipped.isEmpty() ? "; no actor on the stage shows it" : "; passed over: " + skipped));
 		}
 		tap(a);
 	}
